When a user steps quickly through previous and next lessons, several requests run at once, and every one of them reports to the view when it finishes. A slow earlier request can therefore overwrite the result of a later one, so the screen ends up on the wrong lesson. Please let whoever creates the presenter choose to hear only about the newest request. With that choice, an overtaken request makes no callback at all, whether it succeeded, failed or came back empty. Creating the presenter with just a view must keep today's behaviour, from Kotlin and from Java.

Each call starts its own doAsync block, and that block ends in one of three uiThread callbacks: "请求失败" for a null model result, "数据为空" for a missing msg or msg.obj, and "请求成功" with the payload. Nothing connects one call to another. The callbacks reach the view in the order in which the background work finishes, not in the order in which the calls were made.

For a presenter whose job is moving to the previous or next lesson, this matters more than it would for a fetch that happens once. Tapping next twice is ordinary use, and the two requests then overlap. The callback gives the view a flag, the endpoint path, the payload, a message and the constants 1, true and null. None of these arguments says which call is being answered, so the view cannot easily tell a late answer from a fresh one. The presenter is the place that knows the order of the calls.

Take two calls, A and then B, where B finishes first. Under the present lines the view receives true with B's msg.obj, and afterwards true with A's msg.obj, so it is left showing A although the user asked for B last. With numbering, A holds 1 and B holds 2, and the counter stands at 2. If the new choice is switched on, B passes because 2 equals 2, and A is dropped because 1 does not equal 2. The view receives one callback, the one for B.

I number the requests with a counter in the presenter and compare a request's number with the counter just before its callback. The number has to be taken before doAsync begins. If it were taken inside the block, it would reflect the order in which the background threads start, which need not be the order of the calls. I use an AtomicInteger because nothing in this class fixes the thread that a call comes from, and because the counter may be incremented on one thread and read on another. An incrementAndGet also gives two simultaneous calls different numbers, which a plain increment would not guarantee.

The comparison belongs inside the uiThread lambda, not in front of it. A callback that has already been posted may still be waiting its turn on the UI thread when the user taps again. If I compared on the background thread, that waiting callback would already have been approved and would still reach the view. Comparing at the moment the lambda runs covers this case, and no work is left between the check and the call on the view.

Another way would be to cancel the earlier background task when a new call arrives. I decide against it, because interrupting a thread in the middle of the model call could surface as an exception or as a null result, depending on how the model treats interruption, and that would have to be checked. Cancelling would also not reliably stop a callback that is already posted. The cost of my approach is that an overtaken request still runs to its end in the background; only its report is suppressed.

The behaviour has to be a choice and not a new default. Today every call ends in a callback, and a view may rely on that, for instance to close one loading indicator per request. Dropping callbacks silently could leave such a view waiting. I therefore add _latest_only as a second constructor parameter with the default false. With false, _can_report returns true before it even looks at the number, so A and B both report as they do now.

The factory in GlobalClassLessonLibraryToMainMenu.kt creates the presenter with _view alone, and that line keeps compiling and keeps today's behaviour. A Kotlin default value does not help a Java caller, who would lose the one-argument constructor, so I put @JvmOverloads on the constructor. A screen that wants the new behaviour passes true when it constructs the presenter itself. Giving the factory the same choice is a separate step.

The rule has to apply to all three outcomes. If only the success branch were checked, an overtaken request that returned null could still put "请求失败" over a lesson that had loaded correctly. The reverse case follows from the same rule: if A succeeds and B, the newest, returns null, the view hears only the failure of B. I think that is right, because B is what the user asked for last. The file's opening comment promises exactly one callback for each outcome, so it needs to state the exception.

A test should make two calls and let the second finish first. With _latest_only set to true it should expect a single callback carrying the second payload, and with the default it should expect both callbacks in order of completion. It should repeat the first case with the overtaken request returning null and returning an empty msg, and should confirm that a single call still reports normally. A last case should start the second call while the first callback is already posted but has not yet run, because that case pins the check to the UI thread. Controlling the order probably needs a stand-in for the model.

@@ -2,9 +2,10 @@
  * Fetches the previous and next lesson details for a lesson library item and reports the result to
  * a view. The call runs on Anko's doAsync background thread: empty id arguments are replaced
  * first, then a request map goes to the model from get_model_lesson_library_hz. Each outcome ends
- * in exactly one view callback, posted with uiThread. That callback carries a success flag, the
- * endpoint path, the payload or null, a status message, and the fixed trailing arguments 1, true
- * and null.
+ * in exactly one view callback, posted with uiThread, with one exception: when _latest_only is
+ * set, a request that a newer one has overtaken makes no callback. The callback carries a success
+ * flag, the endpoint path, the payload or null, a status message, and the fixed trailing arguments
+ * 1, true and null.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.lessonlibrary.next
 
@@ -15,13 +16,33 @@
 import hzkj.hzkj_data_library.data.view.ekinder.lessonlibrary.ViewLessonLibraryInfoNextInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 上一节下一节 Presenter 实现类
  *
+ * _latest_only 为 true 时，只回调最新一次请求的结果，被新请求取代的旧请求不再回调；
+ * 默认为 false，每次请求都会回调
+ *
  * */
-public class PresenterHzLessonLibraryInfoNextImpl(val _view: ViewLessonLibraryInfoNextInterface)
+public class PresenterHzLessonLibraryInfoNextImpl
+@JvmOverloads constructor(val _view: ViewLessonLibraryInfoNextInterface,
+                          private val _latest_only: Boolean = false)
     : PresenterLessonLibraryInfoNextInterface {
+    // Number of the newest request. It is atomic because nothing here fixes the thread that a
+    // call comes from.
+    private val _request_counter: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * 判断指定序号的请求是否可以回调 View
+     *
+     * */
+    private fun _can_report(_request_no: Int): Boolean {
+        // Call this inside uiThread, so that a request started while the callback was waiting
+        // in the queue is counted too.
+        return !_latest_only || _request_no == _request_counter.get()
+    }
+
     /**
      * 获取上一节下一节详情数据
      *
@@ -45,6 +66,8 @@
         if (_second_id_temp.isNullOrEmpty()) _second_id_temp = "0"
         if (_third_id_temp.isNullOrEmpty()) _third_id_temp = "0"
         if (_topic_id_temp.isNullOrEmpty()) _topic_id_temp = "0"
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val _request_no: Int = _request_counter.incrementAndGet()
         doAsync {
             val _model: ModelLessonLibraryInterface = get_model_lesson_library_hz()
             // Ids fall back to "0", while a null lesson type, branch id or search key becomes "".
@@ -64,8 +87,10 @@
             // A null model result is reported as a failed request with no payload.
             if (_model_result == null) {
                 uiThread {
-                    _view._get_lesson_library_next_info(false,
-                            "/api/theme/selectPreAndNextTheme", null, "请求失败", 1, true, null)
+                    if (_can_report(_request_no)) {
+                        _view._get_lesson_library_next_info(false,
+                                "/api/theme/selectPreAndNextTheme", null, "请求失败", 1, true, null)
+                    }
                 }
             } else {
                 val _next_model: LessonLibraryInfoNextModel = _model_result as LessonLibraryInfoNextModel
@@ -73,14 +98,18 @@
                 // with the empty-data message.
                 if (_next_model.msg == null || _next_model.msg.obj == null) {
                     uiThread {
-                        _view._get_lesson_library_next_info(false,
-                                "/api/theme/selectPreAndNextTheme", null, "数据为空", 1, true, null)
+                        if (_can_report(_request_no)) {
+                            _view._get_lesson_library_next_info(false,
+                                    "/api/theme/selectPreAndNextTheme", null, "数据为空", 1, true, null)
+                        }
                     }
                 } else {
                     uiThread {
                         // This is the only branch that passes true and hands msg.obj to the view.
-                        _view._get_lesson_library_next_info(true,
-                                "/api/theme/selectPreAndNextTheme", _next_model.msg.obj, "请求成功", 1, true, null)
+                        if (_can_report(_request_no)) {
+                            _view._get_lesson_library_next_info(true,
+                                    "/api/theme/selectPreAndNextTheme", _next_model.msg.obj, "请求成功", 1, true, null)
+                        }
                     }
                 }
             }
